The renderer tests check single frames right after a change, but never whether that state lasts into later frames. After a skin is set, nothing shows that later frames keep drawing with it without creating textures again. A disabled model is never turned back on, and the drag check stops at one gesture with one factor. The 64x32 expansion is checked only where limbs are copied, not that the original pixels stay in place. I want cases that pin down how this state carries from frame to frame, so regressions in it are caught.

The test class draws frames through a GL10 proxy that logs each call as its name plus Arrays.toString of the arguments. The frame helper clears the log, calls onDrawFrame and keeps the calls whose names match an alternation. Every check compares the calls of one frame taken just after one change: the first bind, the bind after setSkin, the empty frame of a disabled model, one drag. Nothing asks what happens in the frame after that. Yet the renderer is a state machine driven between frames, and most of what can go wrong is in how that state survives.

The clearest gap is in drawsBoxesWithSkinTextureAndNextSkin. After setSkin, the frame binds texture 2 twice, once to fill it and once to draw. The test stops there. If the renderer re-uploaded the pending skin every frame, or made a fresh texture each time, the test would still pass. So I add a third frame. Its bind and draw calls should be one "glBindTexture [3553, 2]" followed by the same six draws. A fourth frame filtered on glGenTextures should log nothing. I cannot compare glGenTextures lines by text, because the proxy prints the id array as an array reference, so I only check that the list is empty. The expected list is rebuilt from draws, as the file already does.

disabledModelDrawsNothing only checks that a model disabled from the start logs no draws or binds. It never enables the model again. A flag that could only be turned off, or that lost the texture when off, would slip through. I extend that case. The test creates and sizes the surface, enables the model, and expects seven calls, the bind plus six draws. Then it disables the model once more and expects zero. The surface calls are needed because this test, unlike the first one, never calls onSurfaceCreated. Without them the bound id would be whatever the renderer holds before the surface exists, and I don't want to guess that. Seven follows from the first test, where a fresh surface gives exactly one bind and six draws per frame.

For the drag, the existing check sends a DOWN at x 10 and a MOVE to x 70 with factor 2, and reads 30 degrees from the frame's second glRotatef. Two things are left open. One is whether the angle is kept by the next frame or only applied once. The other is whether a second gesture adds to the angle or starts from zero again. I leave the first gesture's lines as they are, so the 30-degree check is not loosened. After it, a second frame must still show 30. Then I lift that gesture with an ACTION_UP at 70 and drag again from 10 to 40. That is 30 pixels, which at factor 2 is 15 more degrees, so the next frame's second glRotatef should read "glRotatef [45.0, 0.0, 1.0, 0.0]". This assumes the view turns movement since the last event into degrees and adds it to a running angle. That is probably how it works, given the comment about dividing the drag by the factor, but it still has to be checked against the view.

To keep the new gestures short, I add a small helper that takes a view and a start and end x. It sends DOWN, MOVE and UP at y 10 using the same MotionEvent.obtain form the file already uses. I do not rewrite the existing drag through it. That drag sends no UP, and adding one would change what the original check exercises.

The factor is only ever 2, so a factor that is ignored or applied the wrong way around is only half pinned. I add a test that attaches the renderer with factor 4 to a fresh view. A 60-pixel drag to the right then gives 15 degrees. A 60-pixel drag back to the left gives 15 minus 15, which prints as "glRotatef [0.0, 0.0, 1.0, 0.0]". That also covers the sign of a leftward drag, which nothing checks today. I pick the return to zero on purpose. It avoids depending on how a negative angle is printed or wrapped, while still proving the left drag subtracts.

Under the current code these frames are simply never drawn, so the cases would fail only if the behaviour they assume is wrong. Take the drag example. Today, the drag from 10 to 70 at factor 2 gives 30 and the test ends. With the new lines, the next frame gives 30, and after the second gesture from 10 to 40 it gives 45. At factor 4, the drag from 10 to 70 gives 15, and the drag from 70 to 10 gives 0.

expandCopiesRightLimbsToLeft marks the four limb corners and checks that they arrive shifted, not flipped, and that the height is 64. It does not check the width. It also does not check that the original 64x32 content stays at the top of the new bitmap, which the renderer relies on for the head and body. I mark one head pixel at (8, 8) in cyan and check that it is still cyan at (8, 8) after expansion. I also check that the width is 64. The existing corner marks and checks stay as they are. A comment line added just before the extra pixel explains it, so the comments still describe what the test sets.

I thought about a check that setSkin with a 64x32 bitmap is expanded inside the renderer. Uploads go through a path the proxy does not record, so the frame log could not tell that apart. I also thought about asserting that setAnimated(false) returns the rotations to the still pose. Nothing in these lines says whether the limb phase resets or freezes, so that would be a guess about the renderer rather than a sharper check of what it promises.

The header comment lists what the class checks. I extend it to say that state set between frames, the skin, the enabled flag and the drag angle, is followed into later frames. That way the description matches the new cases. No existing assertion is dropped or weakened, and every new expected string uses the same "name [args]" form the proxy produces. That includes the float formatting glRotatef already shows in the existing check.

@@ -2,8 +2,9 @@
  * Checks SkinRenderer's GL calls without a GPU by giving it a GL10 made with
  * java.lang.reflect.Proxy, which logs every call as its method name and arguments. frame() clears
  * the log, draws one frame and keeps the calls whose names match a pattern, so tests compare exact
- * call sequences. It also checks drag rotation through SkinGLSurfaceView and the 64x32 to 64x64
- * expansion in SkinBitmapUtils.
+ * call sequences. State set between frames (the skin, the enabled flag, the drag angle) is also
+ * followed into later frames. It also checks drag rotation through SkinGLSurfaceView and the 64x32
+ * to 64x64 expansion in SkinBitmapUtils.
  */
 package com.telberel.custom.skin.creator.minecraftskinrender;
 
@@ -51,6 +52,13 @@
         return out;
     }
 
+    /** Presses at (x0, 10), drags horizontally to (x1, 10) and lifts. */
+    private static void drag(SkinGLSurfaceView view, float x0, float x1) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, 10, 0));
+    }
+
     @Test
     public void drawsBoxesWithSkinTextureAndNextSkin() {
         r.onSurfaceCreated(gl, null);
@@ -71,12 +79,27 @@
         // texture 2 is made, filled and bound for the draws
         expected.addAll(0, Arrays.asList("glBindTexture [3553, 2]", "glBindTexture [3553, 2]"));
         assertEquals(expected, frame("glBindTexture|glDrawArrays"));
+
+        // Later frames keep drawing with texture 2, bound once, and make no new texture.
+        expected = new ArrayList<>(draws);
+        expected.add(0, "glBindTexture [3553, 2]");
+        assertEquals(expected, frame("glBindTexture|glDrawArrays"));
+        assertTrue(frame("glGenTextures").isEmpty());
     }
 
     @Test
     public void disabledModelDrawsNothing() {
         r.model.setEnabled(false);
         // A disabled model neither binds a texture nor draws.
+        assertEquals(0, frame("glDrawArrays|glBindTexture").size());
+
+        // Turning it back on once the surface exists restores the bind and the six draws, and
+        // turning it off again empties the frame again.
+        r.onSurfaceCreated(gl, null);
+        r.onSurfaceChanged(gl, 300, 300);
+        r.model.setEnabled(true);
+        assertEquals(7, frame("glDrawArrays|glBindTexture").size());
+        r.model.setEnabled(false);
         assertEquals(0, frame("glDrawArrays|glBindTexture").size());
     }
 
@@ -98,6 +121,24 @@
         // A 60-pixel drag to the right, divided by the factor 2, gives a 30-degree turn about the
         // y axis, logged as the frame's second glRotatef.
         assertEquals("glRotatef [30.0, 0.0, 1.0, 0.0]", frame("glRotatef").get(1));
+        // The turn is kept by later frames, and a second gesture adds to it: 30 more pixels
+        // after lifting give another 15 degrees.
+        assertEquals("glRotatef [30.0, 0.0, 1.0, 0.0]", frame("glRotatef").get(1));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 70, 10, 0));
+        drag(view, 10, 40);
+        assertEquals("glRotatef [45.0, 0.0, 1.0, 0.0]", frame("glRotatef").get(1));
+    }
+
+    @Test
+    public void dragFactorScalesTurnAndLeftDragTurnsBack() {
+        SkinGLSurfaceView view = new SkinGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        view.attachRenderer(r, 4f);
+        // 60 pixels to the right divided by the factor 4 give 15 degrees.
+        drag(view, 10, 70);
+        assertEquals("glRotatef [15.0, 0.0, 1.0, 0.0]", frame("glRotatef").get(1));
+        // The same distance to the left takes the 15 degrees away again.
+        drag(view, 70, 10);
+        assertEquals("glRotatef [0.0, 0.0, 1.0, 0.0]", frame("glRotatef").get(1));
     }
 
     @Test
@@ -110,8 +151,12 @@
         old.setPixel(15, 31, Color.GREEN);
         old.setPixel(40, 16, Color.BLUE);
         old.setPixel(55, 31, Color.YELLOW);
+        // A head pixel must stay where it is, since the old image forms the top half.
+        old.setPixel(8, 8, Color.CYAN);
         Bitmap b = SkinBitmapUtils.expandTo64x64(old);
         assertEquals(64, b.getHeight());
+        assertEquals(64, b.getWidth());
+        assertEquals(Color.CYAN, b.getPixel(8, 8));
         assertEquals(Color.RED, b.getPixel(16, 48));
         assertEquals(Color.GREEN, b.getPixel(31, 63));
         assertEquals(Color.BLUE, b.getPixel(32, 48));
